The app only remembers the single last ride for which the promo dialog was shown. Marking a new ride makes every earlier ride count as "not shown" again, so reopening an older ride brings the promo back. The app should remember a reasonable number of recent rides, oldest dropped first. A value saved by the current version must keep counting after the update, so nobody sees the promo again for their last ride. As a side effect, a ride id of -1 should no longer count as shown when nothing has been marked.

Today the promo dialog state is one long stored under PREF_LAST_RIDE_ID_PROMO_DIALOG_SHOWN. isPromoDialogShownForRide reads it with a default of -1 and compares it with the given ride id. promoDialogShownForRide overwrites it. The existing javadoc already admits the consequence: only the last ride id is kept, so marking ride 6 makes ride 5 report false again. The promo screen works out its flag as the negation of isPromoDialogShownForRide and then marks the ride. So any user who goes back to an earlier ride after a newer one sees the promo a second time. The cause is structural: one slot cannot hold a history.

What I want is a bounded list of recent ride ids. A bound of twenty is generous for going back to recent rides, and it keeps the stored value small. Every marking rewrites the whole value with a blocking commit on the calling thread, so the value has to stay short. Once the list grows past the bound, the oldest entries are dropped.

The obvious alternative is a string set through getStringSet. A set has no order, though, so I could not tell which entry is oldest when trimming. The set returned by SharedPreferences also must not be changed in place, which invites subtle bugs. An ordered, comma-joined string under a new key is simpler. It keeps insertion order and is trivial to parse. I also cannot reuse the old key with a different type. That key holds a long, and asking for it with getString would throw a ClassCastException for every user who already has a value. So the history gets its own key, PREF_PROMO_DIALOG_SHOWN_RIDE_IDS, with a separator constant and a size constant next to it.

The saved data matters. A user who updates with ride 5 stored under the old key must still get true for ride 5. The new reading helper therefore checks contains on the old key. When the old key is present, the helper puts its value in front of the parsed history as the oldest entry, unless the history already holds it. The next time a ride is marked, the same commit writes the new list and removes the old key. That moves the old value over once and for all without a separate migration step. The old key stays declared, with a comment explaining it is only read for carried-over data. clear() still wipes both keys, because it clears the whole file.

Two examples make the difference concrete. Suppose ride 5 and then ride 6 are marked. Today the stored long is 6, so isPromoDialogShownForRide(5) computes 6 == 5 and returns false, and the promo shows again. With the history, the stored string becomes "5,6" and the same call finds 5 in the parsed list and returns true. Now suppose an updated user has only the old long 5 stored and then marks ride 7. The read yields [5], 7 is appended, the string "5,7" is written and the old key is removed. Asking about 5 or 7 afterwards gives true either way.

The -1 quirk goes away as a side effect. Today, with nothing stored, the default -1 equals a ride id of -1, so the method reports true for a ride nobody marked. With an empty history, contains(-1) is false. I put this in the task because it is a visible change, though real ride ids are very unlikely to be -1. A -1 that was actually marked, or carried over from the old key, still reports true, because it sits in the list like any other id.

Null handling stays as it is. Both methods unbox rideId into a local long before doing anything else, so a null still throws a NullPointerException at the same point as before. The comments on both methods say so. I do not want to quietly turn a programming error into a silent false.

Re-marking a ride that is already in the history should not create a duplicate. I call remove(Long.valueOf(id)) before appending. The explicit boxing matters here. remove on a List<Long> with a plain long argument would not compile as an index call, but it is easy to slip into remove(int) by accident. Boxing makes it clear we remove by value. Removing and re-appending also moves the ride to the newest end, so a ride the user keeps returning to is the last one to be dropped. The trimming loop uses remove(0), the index overload, on purpose to drop the oldest entry.

The parser has to cope with anything already on disk. I read the string with a null default, which avoids relying on an empty-string sentinel, and skip parsing when nothing is there. Empty parts are skipped, and a part that fails Long.parseLong is dropped in a caught NumberFormatException. One damaged entry should not make the whole history unreadable and bring the promo back for every ride. Formatting is a plain StringBuilder join with the separator. After a marking the list always holds at least the ride just added, so the written value is never empty.

The class header comment says that each setter or delete writes a single key. That is no longer true for promoDialogShownForRide, which writes the history and removes the old key in one commit. I will reword that sentence and name the exception. The javadoc on clear lists what gets wiped, so I will add the promo history there. The javadoc on isPromoDialogShownForRide has to describe the new behaviour: marking 6 leaves 5 true until newer rides push it out, the carried-over value still counts, and -1 only counts if it was marked.

The helpers are private and take the SharedPreferences object rather than a Context. The public methods already resolve that object through read, so the helpers do not need to touch the static cache themselves. promoDialogShownForRide calls read before write. That order is harmless: both initialise the same cached instance, and write only hands out a fresh Editor. The new code needs java.util.ArrayList and java.util.List, so both imports have to be added.

Nothing else in the class moves. The public signatures of isPromoDialogShownForRide and promoDialogShownForRide are unchanged, so the Kotlin promo screen compiles and behaves as before apart from the intended history. Logout in the auth view model deletes individual keys and never touched the promo key, and that stays so. The history outlives a logout just as the single id did. The test setup that swaps the static sharedPrefs field by reflection keeps working, because the field and the file key are untouched.

A test should pin down the behaviour in order. With nothing stored, a ride id of -1 returns false. After marking 5 and then 6, both return true. After marking twenty-one distinct rides, the first returns false and the last twenty return true. Re-marking an early ride before the bound is reached keeps it through later trimming. An old long written directly under LAST_RIDE_ID_PROMO_DIALOG_SHOWN reports true. After the next marking, that key is gone and the value is still reported true. A stored string with a garbage entry such as "5,x,6" should still report 5 and 6. Passing a null Long to either method should still throw a NullPointerException.

One edge I accept is a downgrade after the update. An older build would read only the old key, which the new code removed, so it would forget the history. That is a one-time promo reappearance on a path that is not really supported, and it does not justify writing both keys forever.

@@ -2,14 +2,18 @@
  * Reads and writes app settings in one SharedPreferences file through static methods, so callers
  * never touch the preferences object directly. The first call from any method loads the file from
  * the given Context and keeps it in a static field, which every later call reuses. Each setter or
- * delete writes a single key and commits it at once on the calling thread. Getters fall back to
- * fixed defaults when a key is absent, such as "en" for language, -1 for user id and null for the
- * auth token.
+ * delete writes a single key and commits it at once on the calling thread; marking a promo dialog
+ * as shown is the one exception, as it also drops the older single-ride key in the same commit.
+ * Getters fall back to fixed defaults when a key is absent, such as "en" for language, -1 for user
+ * id and null for the auth token.
  */
 package com.torsavio.database.shared_pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPrefsData {
     public static final String PREF_USER_ID = "USER_ID";
@@ -20,7 +24,22 @@
     private static final String PREF_FCM_TOKEN = "FCM_TOKEN";
     private static final String PREF_PICTURE_PATH = "PREF_PICTURE_PATH";
     private static final String PREF_LAST_USED_CAR_TYPE = "PREF_LAST_USED_CAR_TYPE";
+    /**
+     * Older single-ride store of the promo dialog: one long holding only the last ride id. It is
+     * still read so a value saved before the history existed keeps counting, and it is removed the
+     * next time a ride is marked.
+     */
     private static final String PREF_LAST_RIDE_ID_PROMO_DIALOG_SHOWN = "LAST_RIDE_ID_PROMO_DIALOG_SHOWN";
+    /**
+     * Ride ids for which the promo dialog has been shown, oldest first, joined by
+     * PROMO_DIALOG_HISTORY_SEPARATOR.
+     */
+    private static final String PREF_PROMO_DIALOG_SHOWN_RIDE_IDS = "PROMO_DIALOG_SHOWN_RIDE_IDS";
+    private static final String PROMO_DIALOG_HISTORY_SEPARATOR = ",";
+    /**
+     * How many ride ids the history keeps; once it grows past this the oldest are dropped.
+     */
+    private static final int PROMO_DIALOG_HISTORY_SIZE = 20;
     private static final String CHALLENGE_ANNOUNCEMENT_ACHIEVED_POINTS = "CHALLENGE_ANNOUNCEMENT_ACHIEVED_POINTS";
 
     /**
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Removes every key, including user id, token and payment choices; commit blocks until written
-     * and its result is ignored.
+     * Removes every key, including user id, token, payment choices and the promo dialog history;
+     * commit blocks until written and its result is ignored.
      */
     public static void clear(Context context) {
         delete(context).clear().commit();
@@ -175,19 +194,29 @@
     }
 
     /**
-     * Only the last ride id is kept, so marking ride 6 makes ride 5 report false again. Comparing
-     * with a null rideId unboxes it and throws, and a rideId of -1 reports true when nothing has
-     * been stored.
+     * Keeps the last PROMO_DIALOG_HISTORY_SIZE ride ids, so marking ride 6 leaves ride 5 reporting
+     * true until enough newer rides push it out. A value stored under the older single-ride key
+     * still counts. Comparing with a null rideId unboxes it and throws, and a rideId of -1 only
+     * reports true if -1 itself was marked.
      */
     public static Boolean isPromoDialogShownForRide(Context context, Long rideId) {
-        long lastRideIdPromoShown = read(context).getLong(PREF_LAST_RIDE_ID_PROMO_DIALOG_SHOWN, -1);
-        return lastRideIdPromoShown == rideId;
+        long id = rideId;
+        return readPromoDialogHistory(read(context)).contains(id);
     }
 
     public static void promoDialogShownForRide(Context context, Long rideId) {
-        // Overwrites the single stored ride id; a null rideId throws when it is unboxed for
-        // putLong.
-        write(context).putLong(PREF_LAST_RIDE_ID_PROMO_DIALOG_SHOWN, rideId).commit();
+        // A null rideId throws when it is unboxed. Marking a ride again moves it to the newest
+        // end, so it is the last to be dropped.
+        long id = rideId;
+        List<Long> rideIds = readPromoDialogHistory(read(context));
+        rideIds.remove(Long.valueOf(id));
+        rideIds.add(id);
+        while (rideIds.size() > PROMO_DIALOG_HISTORY_SIZE)
+            rideIds.remove(0);
+        write(context)
+                .putString(PREF_PROMO_DIALOG_SHOWN_RIDE_IDS, formatPromoDialogHistory(rideIds))
+                .remove(PREF_LAST_RIDE_ID_PROMO_DIALOG_SHOWN)
+                .commit();
     }
 
     public static void setIsMonthlyAchieved(Context context, Boolean isAchievedChallengeAnnouncement) {
@@ -199,4 +228,41 @@
         // Reports false until setIsMonthlyAchieved has stored a value.
         return read(context).getBoolean(CHALLENGE_ANNOUNCEMENT_ACHIEVED_POINTS, false);
     }
+
+    /**
+     * Parses the stored history, oldest first. Entries that are not numbers are skipped. A value
+     * left under the older single-ride key is put in front as the oldest entry unless the history
+     * already holds it.
+     */
+    private static List<Long> readPromoDialogHistory(SharedPreferences prefs) {
+        List<Long> rideIds = new ArrayList<>();
+        String stored = prefs.getString(PREF_PROMO_DIALOG_SHOWN_RIDE_IDS, null);
+        if (stored != null) {
+            for (String part : stored.split(PROMO_DIALOG_HISTORY_SEPARATOR)) {
+                if (part.isEmpty())
+                    continue;
+                try {
+                    rideIds.add(Long.parseLong(part));
+                } catch (NumberFormatException ignored) {
+                    // A damaged entry is dropped; the rest of the history still counts.
+                }
+            }
+        }
+        if (prefs.contains(PREF_LAST_RIDE_ID_PROMO_DIALOG_SHOWN)) {
+            Long legacyRideId = prefs.getLong(PREF_LAST_RIDE_ID_PROMO_DIALOG_SHOWN, -1);
+            if (!rideIds.contains(legacyRideId))
+                rideIds.add(0, legacyRideId);
+        }
+        return rideIds;
+    }
+
+    private static String formatPromoDialogHistory(List<Long> rideIds) {
+        StringBuilder builder = new StringBuilder();
+        for (Long rideId : rideIds) {
+            if (builder.length() > 0)
+                builder.append(PROMO_DIALOG_HISTORY_SEPARATOR);
+            builder.append(rideId);
+        }
+        return builder.toString();
+    }
 }
